Saving the local config can wipe out every stored time. The save path opens the properties file for writing, which empties it at once, and only then writes the three keys. If the process dies or the write fails part way (full storage, an I/O error), the file is left empty or cut short. The next start then loads nothing, so the request, show and dialog times are silently lost and the dialog timing starts over. A failed save should leave the previously saved values intact, and a successful save should still replace the file with exactly the three current keys.

The class persists three static strings, requestTime, showTime and dialogExistTime, in a properties file whose absolute path comes from ConfigUtil.getAbPropertiesFileName. Today save builds a Properties object from the three fields, opens a FileOutputStream directly on that path, calls prop.store and closes the stream in a finally block. Any exception is caught and printed, and the method returns normally.

The weak point is the order of those steps. A FileOutputStream opened without the append flag truncates the target as soon as it is constructed. From that moment until store finishes and the stream is closed, the only copy of the saved times is half written or gone. If store throws (for example because storage is full) or the process is killed in that window, the catch block prints the stack trace and the file stays empty or truncated. Nothing in save restores it.

The damage shows on the next start. init binds the port, creates a FileInputStream on the same path and calls prop.load, then reads each key with the field's current value as the default. An empty file loads without error, so every getProperty call falls back to the in-memory value, which after a restart is the initial "". Take a file holding requestTime=r, showTime=s and dialogExistTime=d. If a save is interrupted after the truncation, the next init leaves all three fields at "". noExistDialog then sees an empty dialogExistTime and returns true, so the dialog logic behaves as if no dialog had ever been shown, and the saved requestTime is gone as well. That is real lost state, and a failed write is one cause.

The fix I want is the usual replace-by-rename. save writes the properties into a temporary file next to the real one, forces it to disk, closes it, and only then renames it over the real file. The real file is opened for writing only in a fallback, so a failure while writing the temporary file leaves it exactly as it was. With the same example, an interrupted save now leaves r, s and d on disk, and the next init loads them back. When everything succeeds, the file ends up with the same three keys that prop.store writes today, so the stored format does not change.

I prefer this to trying to repair things on the reading side. Once the file has been truncated the data is gone, and init cannot recover it. Keeping a backup copy and falling back to it in init would also work, but it touches the load path, needs rules for which copy wins, and still rewrites the main file in place. Writing the new content aside and switching over in one step keeps all the logic inside save, where the problem is.

The temporary file sits in the same directory, named after the real path plus a fixed suffix I keep as a private constant next to propertiesFileName. Being in the same directory keeps it on the same filesystem, where a rename replaces the target in one step. The constant is private, so nothing outside the class depends on the suffix.

The writing itself moves into a small private helper that takes the Properties and a File and returns whether the write fully succeeded. It opens the stream, stores, flushes, syncs the descriptor through getFD().sync() so the bytes are on disk before the rename makes them visible, and closes the stream explicitly. Only then does it report success. I null out the reference after the explicit close so the finally block, which still calls FileCloseUtil.closeFileOutputStream, does not close it a second time. The original code already passes a possibly-null stream to that helper when the constructor throws, so passing null is safe. Exceptions are still caught as Exception and printed with printStackTrace, matching the existing error handling.

If writing the temporary file fails, save deletes the partial temporary file and returns. The real file has not been opened, so the previous values survive. If the write succeeds, save calls renameTo on the temporary file. On Android and other POSIX filesystems this replaces the existing target directly.

renameTo can fail, though. Some platforms refuse to rename over an existing file, and the unit tests run on a plain JVM, which may be on such a platform. Deleting the target first and retrying would bring back exactly the window I am closing, so I don't do that. Instead, when the rename fails I log it through Mylog.d as the class already does for the port, write the properties directly into the real file the way save works today, and delete the leftover temporary file. In the worst case this behaves like the current code, and in the normal case it is safe. The comment saying the write replaces the whole file with these three keys moves onto that fallback, where it is still true. The Javadoc of save and the class header comment get a sentence about the write going through a temporary file, so neither describes the old behaviour.

Using a fixed temporary name raises a concurrency question. save is public and static and is reached from more than one place: DownLoadAdJson sets requestTime and saves, and noExistDialog saves after clearing an expired dialogExistTime. Those can plausibly run on different threads. Two saves at once would both write the same temporary file and interleave their bytes, and one might rename a file the other is still writing. Making save synchronized on the class removes that. It serializes only saves within this process, which is cheap for a three-key file. init and close are left alone because neither touches the temporary file.

Apart from that, callers see the same behaviour. save still returns void, still swallows failures, still writes exactly the three fields as they are at call time, and still works whether or not this process holds the port. That last point matters because saves can happen after close and must still reset the file. ScreenAdTest reads the file back and compares requestTime, and that comparison holds because the final file content is what prop.store produced. The only new import is java.io.File.

One edge case remains. If the process dies after the temporary file is complete but before the rename, a stale file with the suffix stays next to the real one. It is harmless: the real file still has the previous good content, init never reads the temporary file, and the next save truncates and overwrites it. I deliberately do not delete it from init. Another process that failed the bind might be in the middle of its own save, and deleting its temporary file would push it into the fallback for no benefit.

A test should pin down that the on-disk values survive a failed write. One way is to make the temporary path unwritable, for example by creating a directory with the temporary file's name, and then call save with changed fields. The real file should still contain the old keys, and a following close and init should load them. A second test should check that a normal save leaves exactly requestTime, showTime and dialogExistTime in the file and no temporary file behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed local port bound as a process-wide flag and holds three time strings that persist
  * in a properties file. init binds the port once and loads the file only when that bind succeeds.
- * save writes the current static values back to the file. close releases the port so a later init
- * can bind it again. noExistDialog reads dialogExistTime and may clear and save it.
+ * save writes the current static values to a temporary file next to the properties file and then
+ * moves it over that file, so a write that fails part way leaves the previous values in place.
+ * close releases the port so a later init can bind it again. noExistDialog reads dialogExistTime
+ * and may clear and save it.
  */
 package done.otnqp.bdicfe27143.bed360.util;
 
@@ -11,6 +13,7 @@
 import android.framework.util.FileCloseUtil;
 import android.framework.util.Mylog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +64,10 @@
 	 */
 	public static boolean isInit = false;
 	public static final String propertiesFileName = ".localConfig.properties";
+	/**
+	 * Suffix of the temporary file that save writes before it replaces the properties file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static String SPLIT = ";";
 
 	public static String requestTime = "";
@@ -111,9 +118,13 @@
 
 	/**
 	 * 保存：把上面属性的静态字段内容保存到配置文件中
-	 * 
-	 */
-	public static void save(Context context) {
+	 * <p>
+	 * The values are written to a temporary file in the same directory first, and that file then
+	 * replaces the properties file, so a write that fails part way leaves the previous content
+	 * untouched instead of an empty or truncated file.
+	 * 
+	 */
+	public static synchronized void save(Context context) {
 		Properties prop = new Properties();
 		prop.setProperty("requestTime", requestTime);
 		prop.setProperty("showTime", showTime);
@@ -121,13 +132,43 @@
 
 		String abPropertiesFileName = ConfigUtil.getAbPropertiesFileName(
 				context, propertiesFileName);
+		File target = new File(abPropertiesFileName);
+		File temp = new File(abPropertiesFileName + TEMP_SUFFIX);
+		if (!writeProperties(prop, temp)) {
+			// The properties file has not been opened, so the saved values stay as they were.
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file. Fall back to writing the
+			// properties file in place, which replaces the whole file with these three keys.
+			Mylog.d(tag, "替换配置文件失败");
+			writeProperties(prop, target);
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Writes prop to file and forces the bytes to disk.
+	 * 
+	 * @param prop
+	 * @param file
+	 * @return true only when the properties were written, synced and the stream closed without
+	 *         error
+	 */
+	private static boolean writeProperties(Properties prop, File file) {
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(abPropertiesFileName);
-			// Replaces the whole file with these three keys.
+			fos = new FileOutputStream(file);
 			prop.store(fos, "");
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			FileCloseUtil.closeFileOutputStream(fos);
 		}
